The debugger bridge repeats the same HTTP exchange four times. client(), debug(), resume() and stepReturn() each build the debug URL, open a connection, write a body in 8859_1, close the writer and read the reply line by line. client() and debug() also repeat the rule that a new stack sends its body only on a known breakpoint line. The copies already differ in small ways, so a fix to the wire handling has to be made four times. The exchange and the breakpoint-line rule should each exist once, and every request body, reply and return value should stay the same.

Every public debugger method in this class that sends a request talks to the server the same way. It constructs a URL from ConfigManager.getClientConfig().getDebugUrl() plus "jsdebug" and ".debug", calls openConnection, sets doOutput, wraps getOutputStream in an OutputStreamWriter with "8859_1", writes something, then flushes and closes. After that it calls getInputStream, wraps it in a BufferedReader and appends each line with "\r\n" until readLine returns null, then closes the reader. resume() does this with a fixed RESUME command. client() and debug() do it with a stack object. stepReturn() does it with the template carrying the remembered line. The four copies are almost word for word the same.

The copies are not quite identical, and that is the real weakness. Only client() carries the comments explaining what "8859_1" means, that closing the writer ends the body, and that getInputStream blocks until the reply arrives. The BufferedReader is formatted differently in different places. A maintainer who changes the encoding or the read loop in one method can easily miss the other three, and nothing would show the drift until the server saw mismatched requests.

The second duplication sits inside client() and debug(). Both have the same newStack branch: when newStack is true the body is written only if lineList contains LINE, and otherwise the stack is written unconditionally. In client() this rule is documented. In debug() the same branch appears without that comment. It is one rule, and it should live in one place.

I plan to pull the exchange into a single private method that takes the body as a String and returns the raw reply, with "\r\n" after every line read, exactly as each copy builds rtnStr today. A null body means nothing is written. The writer is still obtained, flushed and closed, and the reply is still read, which is what client() and debug() do today when newStack is true and the line is not a breakpoint. The newStack decision becomes a second small private method, bodyFor, that returns either stack.toString() or null. client() and debug() then come down to one call that combines the two.

I keep both helpers private on purpose. The class is handed to the script engine through Context.javaToJS, so its public methods are callable from script, and the test already calls resume, getBreakPoints, stepReturn, debug and create that way. Making the helpers public would add new script-visible members that nobody asked for. The public signatures of client, debug, resume and stepReturn do not change.

I deliberately leave the reply post-processing in each method. client() and debug() strip line breaks, print the result and parse it leniently, returning an empty JSONObject on a JSONException. stepReturn() strips and prints but lets a JSONException escape. resume() prints the raw reply with its line breaks, parses it strictly and caches it unchanged in breakpointsStr. These differences are documented behaviour callers can observe, so a shared parse step would either erase them or need flags. Keeping the raw string as the helper's result leaves each method's tail exactly as it reads now, including the comment in resume() that says the cached reply keeps its line breaks.

I also leave the two large STACKJSONSession templates alone, even though they look like duplication. They are not equal. The one in client() has RESOURCE "/CCC/src/debug2.html", and the one in stepReturn() has "/jsdebug/tempdir/8088/HTMLParseDemo/debug2.html". stepReturn() never overwrites RESOURCE, and client() falls back to its template's RESOURCE when STACKJSON is invalid. Merging them would change what the server receives, which is a protocol change rather than a refactor.

The comments from client() move with the code they describe. The notes about the URL being read from ConfigManager on every request, about "8859_1" writing non-Latin-1 characters as '?', about closing the writer, and about getInputStream blocking now sit in the helper. The comment about new stacks sending only breakpoint lines moves into bodyFor. The comment on currentLine in client() stays true: currentLine is still assigned after the helper returns, so an exchange that throws leaves the previous line in place. In debug(), the existing comment about resume() running after the body is built and before the connection opens is still accurate, because the connection is now opened inside the helper, which runs after that try block.

One ordering shift needs checking. Today client() and stepReturn() open the connection and call getOutputStream before building the JSON body. Afterwards the body is built first and the connection is opened inside the helper. Building the body involves no I/O, and its JSONExceptions are caught, so the bytes sent do not change. In stepReturn() the currentLine decrement now happens before getOutputStream instead of after it. These methods call resume() first, and resume() opens the same URL and lets its IOException escape. An unreachable server therefore already ends stepReturn() before the decrement, and the only difference left is a server that fails between two back-to-back requests. I accept that.

Take debug(3, "{}", false) as a concrete case. Today stack becomes {"NEWSTACK":false}. resume() runs, and the newStack false branch writes {"NEWSTACK":false}. The reply is read, currentLine becomes 3, and the parsed reply, or an empty object, is returned. Under the new code, bodyFor(3, stack, false) returns stack.toString(), which is the same {"NEWSTACK":false}. The helper writes it and returns the raw reply, and the unchanged tail sets currentLine to 3 and parses the reply. The script-side String(...) of the result is the same.

Now a client() call with newStack true and LINE 7, where lineList holds only 6 after resume(). Today the writer is opened, nothing is written, it is flushed and closed, and the reply is read and parsed, so currentLine becomes 7. Under the new code, bodyFor returns null. The helper still opens the writer, writes nothing, flushes, closes and reads the reply, and currentLine becomes 7. If lineList contained 7, bodyFor would return the filled template and the helper would send it, just as today.

resume() keeps its exact command string {"COMMAND":"RESUME"}, and it passes the raw reply straight to println, the JSONObject constructor and breakpointsStr. stepReturn() still sends the template unconditionally, which matches its comment about having no lineList check. It still strips, prints and parses strictly, so a non-JSON reply still throws. The polling thread and the handler call resume() unchanged, so their behaviour follows automatically.

The imports stay as they are: URL, URLConnection, OutputStreamWriter, BufferedReader, InputStreamReader and InputStream are all still used, now by the helper. No new library calls are introduced, and the code keeps the file's tab indentation, brace style and mixed Chinese and English comments.

A test should pin the wire behaviour rather than the structure. Against a stub debug endpoint, debug(3, "{}", false) should send {"NEWSTACK":false} and leave currentLine at 3. A client() call with newStack true and a LINE outside the breakpoint set should send an empty body and still return the parsed reply. stepReturn() should send the remembered line and decrement it, and resume() should leave breakpointsStr holding the reply with its line breaks. The existing script-level checks of resume, getBreakPoints, stepReturn, debug and create should pass unchanged.

@@ -133,6 +133,63 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		JSONObject stack = new JSONObject();
+		try {
+			// Fixed template whose LINE, STACK and RESOURCE entries are overwritten below; its
+			// COMMAND and NEWSTACK entries are sent as they stand.
+			String STACKJSONSession = "{\"STACK\":{\"a\":{\"value\":\"undefined\",\"type\":\"string\"},\"i\":{\"value\":\"undefined\",\"type\":\"string\"},\"b\":{\"value\":\"undefined\",\"type\":\"string\"},\"window\":{\"value\":{\"window\":\"[object Window]\",\"document\":\"[object HTMLDocument]\",\"InstallTrigger\":\"[object Object]\",\"console\":\"[object Object]\",\"arguments\":\"\",\"DEBUG_FUNC_INDEX\":\"2\",\"external\":\"[xpconnect wrapped (nsISupports, nsISidebar, nsISidebarExternal)]\",\"sidebar\":\"[xpconnect wrapped (nsISupports, nsISidebar, nsISidebarExternal)]\",\"performance\":\"[object Performance]\",\"name\":\"\",\"parent\":\"[object Window]\",\"top\":\"[object Window]\",\"self\":\"[object Window]\",\"sessionStorage\":\"[object Storage]\",\"localStorage\":\"[object Storage]\",\"onmouseenter\":\"null\",\"onmouseleave\":\"null\",\"location\":\"http://localhost:8088/HTMLParseDemo/debug.html\",\"history\":\"[object History]\",\"locationbar\":\"[object BarProp]\",\"menubar\":\"[object BarProp]\",\"personalbar\":\"[object BarProp]\",\"scrollbars\":\"[object BarProp]\",\"statusbar\":\"[object BarProp]\",\"toolbar\":\"[object BarProp]\",\"status\":\"\",\"length\":\"0\",\"opener\":\"null\",\"frameElement\":\"null\",\"navigator\":\"[object Navigator]\",\"applicationCache\":\"[object OfflineResourceList]\",\"screen\":\"[object Screen]\",\"innerWidth\":\"981\",\"innerHeight\":\"224\",\"scrollX\":\"0\",\"pageXOffset\":\"0\",\"scrollY\":\"0\",\"pageYOffset\":\"0\",\"screenX\":\"212\",\"screenY\":\"58\",\"outerWidth\":\"995\",\"outerHeight\":\"656\",\"content\":\"[object Window]\",\"closed\":\"false\",\"crypto\":\"[object Crypto]\",\"pkcs11\":\"null\",\"controllers\":\"[object XULControllers]\",\"mozInnerScreenX\":\"219\",\"mozInnerScreenY\":\"145\",\"devicePixelRatio\":\"1\",\"scrollMaxX\":\"0\",\"scrollMaxY\":\"0\",\"fullScreen\":\"false\",\"mozPaintCount\":\"222\",\"mozAnimationStartTime\":\"1381806821085\",\"onafterprint\":\"null\",\"onbeforeprint\":\"null\",\"onbeforeunload\":\"null\",\"onhashchange\":\"null\",\"onmessage\":\"null\",\"onoffline\":\"null\",\"ononline\":\"null\",\"onpopstate\":\"null\",\"onpagehide\":\"null\",\"onpageshow\":\"null\",\"onresize\":\"null\",\"onunload\":\"null\",\"ondevicemotion\":\"null\",\"ondevicelayout\":\"null\",\"ondeviceproximity\":\"null\",\"onuserproximity\":\"null\",\"ondevicelight\":\"null\",\"frames\":\"[object Window]\",\"onabort\":\"null\",\"onblur\":\"null\",\"oncanplay\":\"null\",\"oncanplaythrough\":\"null\",\"onchange\":\"null\",\"onclick\":\"null\",\"oncontextmenu\":\"null\",\"ondblclick\":\"null\",\"ondrag\":\"null\",\"ondragend\":\"null\",\"ondragenter\":\"null\",\"ondragleave\":\"null\",\"ondragover\":\"null\",\"ondragstart\":\"null\",\"ondrop\":\"null\",\"ondurationchange\":\"null\",\"onemptied\":\"null\",\"onended\":\"null\",\"onfocus\":\"null\",\"oninput\":\"null\",\"oninvalid\":\"null\",\"onkeydown\":\"null\",\"onkeypress\":\"null\",\"onkeyup\":\"null\",\"onload\":\"null\",\"onloadeddata\":\"null\",\"onloadedmetadata\":\"null\",\"onloadstart\":\"null\",\"onmousedown\":\"null\",\"onmousemove\":\"null\",\"onmouseout\":\"null\",\"onmouseover\":\"null\",\"onmouseup\":\"null\",\"onmozfullscreenchange\":\"null\",\"onmozfullscreenerror\":\"null\",\"onmozpointerlockchange\":\"null\",\"onmozpointerlockerror\":\"null\",\"onpause\":\"null\",\"onplay\":\"null\",\"onplaying\":\"null\",\"onprogress\":\"null\",\"onratechange\":\"null\",\"onreset\":\"null\",\"onscroll\":\"null\",\"onseeked\":\"null\",\"onseeking\":\"null\",\"onselect\":\"null\",\"onshow\":\"null\",\"onstalled\":\"null\",\"onsubmit\":\"null\",\"onsuspend\":\"null\",\"ontimeupdate\":\"null\",\"onvolumechange\":\"null\",\"onwaiting\":\"null\",\"onwheel\":\"null\",\"oncopy\":\"null\",\"oncut\":\"null\",\"onpaste\":\"null\",\"onbeforescriptexecute\":\"null\",\"onafterscriptexecute\":\"null\",\"indexedDB\":\"[object IDBFactory]\",\"mozIndexedDB\":\"[object IDBFactory]\",\"speechSynthesis\":\"null\"},\"type\":\"object\"}},\"COMMAND\":\"BREAKPOINT\",\"RESOURCE\":\"/CCC/src/debug2.html\",\"LINE\":6,\"NEWSTACK\":false}";
+			stack = new JSONObject(STACKJSONSession);
+
+			stack.put("LINE", LINE);
+			// If STACKJSON is not valid JSON, the exception also skips the RESOURCE put, so the
+			// template's own STACK and RESOURCE go out with the new LINE.
+			stack.put("STACK", new JSONObject(STACKJSON));
+			stack.put("RESOURCE", RESOURCE);// 当前执行代码正在哪个js文件里面执行的信息。
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 发送请求参数
+		String rtnStr = exchange(bodyFor(LINE, stack, newStack));
+		// Set only after a reply has arrived, so an exchange that throws earlier leaves the
+		// previous line for stepReturn().
+		currentLine = LINE;
+		// Line breaks were appended per line read; removing them joins the reply into one string
+		// before parsing.
+		rtnStr = rtnStr.replaceAll("\r|\n", "");
+		System.out.println(rtnStr);
+
+		JSONObject result = new JSONObject();
+		try {
+			// A reply that is not a JSON object is logged and leaves result empty instead of
+			// throwing.
+			result = new JSONObject(rtnStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+
+	}
+
+	/**
+	 * 根据是否新堆栈决定请求体，返回null表示本次请求不写请求体
+	 */
+	private String bodyFor(int LINE, JSONObject stack, boolean newStack) {
+		if (newStack) {// 发现一个断点，并且是一个新的堆栈对象。
+			// At a new stack, only lines the server listed as breakpoints are sent. For any other
+			// line the body stays empty, but the request is still made and its reply read.
+			return lineList.contains(LINE) ? stack.toString() : null;
+		}
+		// 普通的逐句执行，直接返回。
+		return stack.toString();
+	}
+
+	/**
+	 * 向调试地址发送一次请求，并返回原始响应；每读到一行都追加"\r\n"
+	 * 
+	 * @param body
+	 *            请求体，为null时不写入任何内容
+	 */
+	private String exchange(String body) throws IOException {
 		// The debug URL is read from ConfigManager on every request, so a changed setting applies
 		// from the next exchange.
 		URL url = new URL(
@@ -141,37 +198,13 @@
 		URLConnection conn = url.openConnection();
 		// 需要输出功能，设定doOutput为true
 		conn.setDoOutput(true);
-		// "8859_1" is Java's name for ISO-8859-1, so characters outside Latin-1 in the stack are
+		// "8859_1" is Java's name for ISO-8859-1, so characters outside Latin-1 in the body are
 		// written as '?'.
 		OutputStreamWriter out = new OutputStreamWriter(
 				conn.getOutputStream(), "8859_1");
-
-		JSONObject stack = new JSONObject();
-		try {
-			// Fixed template whose LINE, STACK and RESOURCE entries are overwritten below; its
-			// COMMAND and NEWSTACK entries are sent as they stand.
-			String STACKJSONSession = "{\"STACK\":{\"a\":{\"value\":\"undefined\",\"type\":\"string\"},\"i\":{\"value\":\"undefined\",\"type\":\"string\"},\"b\":{\"value\":\"undefined\",\"type\":\"string\"},\"window\":{\"value\":{\"window\":\"[object Window]\",\"document\":\"[object HTMLDocument]\",\"InstallTrigger\":\"[object Object]\",\"console\":\"[object Object]\",\"arguments\":\"\",\"DEBUG_FUNC_INDEX\":\"2\",\"external\":\"[xpconnect wrapped (nsISupports, nsISidebar, nsISidebarExternal)]\",\"sidebar\":\"[xpconnect wrapped (nsISupports, nsISidebar, nsISidebarExternal)]\",\"performance\":\"[object Performance]\",\"name\":\"\",\"parent\":\"[object Window]\",\"top\":\"[object Window]\",\"self\":\"[object Window]\",\"sessionStorage\":\"[object Storage]\",\"localStorage\":\"[object Storage]\",\"onmouseenter\":\"null\",\"onmouseleave\":\"null\",\"location\":\"http://localhost:8088/HTMLParseDemo/debug.html\",\"history\":\"[object History]\",\"locationbar\":\"[object BarProp]\",\"menubar\":\"[object BarProp]\",\"personalbar\":\"[object BarProp]\",\"scrollbars\":\"[object BarProp]\",\"statusbar\":\"[object BarProp]\",\"toolbar\":\"[object BarProp]\",\"status\":\"\",\"length\":\"0\",\"opener\":\"null\",\"frameElement\":\"null\",\"navigator\":\"[object Navigator]\",\"applicationCache\":\"[object OfflineResourceList]\",\"screen\":\"[object Screen]\",\"innerWidth\":\"981\",\"innerHeight\":\"224\",\"scrollX\":\"0\",\"pageXOffset\":\"0\",\"scrollY\":\"0\",\"pageYOffset\":\"0\",\"screenX\":\"212\",\"screenY\":\"58\",\"outerWidth\":\"995\",\"outerHeight\":\"656\",\"content\":\"[object Window]\",\"closed\":\"false\",\"crypto\":\"[object Crypto]\",\"pkcs11\":\"null\",\"controllers\":\"[object XULControllers]\",\"mozInnerScreenX\":\"219\",\"mozInnerScreenY\":\"145\",\"devicePixelRatio\":\"1\",\"scrollMaxX\":\"0\",\"scrollMaxY\":\"0\",\"fullScreen\":\"false\",\"mozPaintCount\":\"222\",\"mozAnimationStartTime\":\"1381806821085\",\"onafterprint\":\"null\",\"onbeforeprint\":\"null\",\"onbeforeunload\":\"null\",\"onhashchange\":\"null\",\"onmessage\":\"null\",\"onoffline\":\"null\",\"ononline\":\"null\",\"onpopstate\":\"null\",\"onpagehide\":\"null\",\"onpageshow\":\"null\",\"onresize\":\"null\",\"onunload\":\"null\",\"ondevicemotion\":\"null\",\"ondevicelayout\":\"null\",\"ondeviceproximity\":\"null\",\"onuserproximity\":\"null\",\"ondevicelight\":\"null\",\"frames\":\"[object Window]\",\"onabort\":\"null\",\"onblur\":\"null\",\"oncanplay\":\"null\",\"oncanplaythrough\":\"null\",\"onchange\":\"null\",\"onclick\":\"null\",\"oncontextmenu\":\"null\",\"ondblclick\":\"null\",\"ondrag\":\"null\",\"ondragend\":\"null\",\"ondragenter\":\"null\",\"ondragleave\":\"null\",\"ondragover\":\"null\",\"ondragstart\":\"null\",\"ondrop\":\"null\",\"ondurationchange\":\"null\",\"onemptied\":\"null\",\"onended\":\"null\",\"onfocus\":\"null\",\"oninput\":\"null\",\"oninvalid\":\"null\",\"onkeydown\":\"null\",\"onkeypress\":\"null\",\"onkeyup\":\"null\",\"onload\":\"null\",\"onloadeddata\":\"null\",\"onloadedmetadata\":\"null\",\"onloadstart\":\"null\",\"onmousedown\":\"null\",\"onmousemove\":\"null\",\"onmouseout\":\"null\",\"onmouseover\":\"null\",\"onmouseup\":\"null\",\"onmozfullscreenchange\":\"null\",\"onmozfullscreenerror\":\"null\",\"onmozpointerlockchange\":\"null\",\"onmozpointerlockerror\":\"null\",\"onpause\":\"null\",\"onplay\":\"null\",\"onplaying\":\"null\",\"onprogress\":\"null\",\"onratechange\":\"null\",\"onreset\":\"null\",\"onscroll\":\"null\",\"onseeked\":\"null\",\"onseeking\":\"null\",\"onselect\":\"null\",\"onshow\":\"null\",\"onstalled\":\"null\",\"onsubmit\":\"null\",\"onsuspend\":\"null\",\"ontimeupdate\":\"null\",\"onvolumechange\":\"null\",\"onwaiting\":\"null\",\"onwheel\":\"null\",\"oncopy\":\"null\",\"oncut\":\"null\",\"onpaste\":\"null\",\"onbeforescriptexecute\":\"null\",\"onafterscriptexecute\":\"null\",\"indexedDB\":\"[object IDBFactory]\",\"mozIndexedDB\":\"[object IDBFactory]\",\"speechSynthesis\":\"null\"},\"type\":\"object\"}},\"COMMAND\":\"BREAKPOINT\",\"RESOURCE\":\"/CCC/src/debug2.html\",\"LINE\":6,\"NEWSTACK\":false}";
-			stack = new JSONObject(STACKJSONSession);
-
-			stack.put("LINE", LINE);
-			// If STACKJSON is not valid JSON, the exception also skips the RESOURCE put, so the
-			// template's own STACK and RESOURCE go out with the new LINE.
-			stack.put("STACK", new JSONObject(STACKJSON));
-			stack.put("RESOURCE", RESOURCE);// 当前执行代码正在哪个js文件里面执行的信息。
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// 发送请求参数
-		if (newStack) {// 发现一个断点，并且是一个新的堆栈对象。
-			// At a new stack, only lines the server listed as breakpoints are sent. For any other
-			// line the body stays empty, but the request is still made and its reply read.
-			if (lineList.contains(LINE)) {
-				out.write(stack.toString());
-			}
-		} else {// 普通的逐句执行，直接返回。
-			out.write(stack.toString());
-		}
-
+		if (body != null) {
+			out.write(body);
+		}
 		// flush输出流的缓冲
 		out.flush();
 		// Closing the writer ends the request body before the reply is read.
@@ -188,24 +221,7 @@
 			rtnStr += readerReadLine + "\r\n";
 		}
 		br.close();
-		// Set only after a reply has arrived, so an exchange that throws earlier leaves the
-		// previous line for stepReturn().
-		currentLine = LINE;
-		// Line breaks were appended per line read; removing them joins the reply into one string
-		// before parsing.
-		rtnStr = rtnStr.replaceAll("\r|\n", "");
-		System.out.println(rtnStr);
-
-		JSONObject result = new JSONObject();
-		try {
-			// A reply that is not a JSON object is logged and leaves result empty instead of
-			// throwing.
-			result = new JSONObject(rtnStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
-
+		return rtnStr;
 	}
 
 	public EmpUI(JsContext jsContext, BaseActivity baseContext) {
@@ -272,39 +288,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		URL url = new URL(
-				ConfigManager.getClientConfig().getDebugUrl() + "jsdebug" + ".debug");
-		// 开启连接
-		URLConnection conn = url.openConnection();
-		// 需要输出功能，设定doOutput为true
-		conn.setDoOutput(true);
-		OutputStreamWriter out = new OutputStreamWriter(
-				conn.getOutputStream(), "8859_1");
-
 		// 发送请求参数
-		if (newStack) {// 发现一个断点，并且是一个新的堆栈对象。
-			if (lineList.contains(LINE)) {
-				out.write(stack.toString());
-			}
-		} else {// 普通的逐句执行，直接返回。
-			out.write(stack.toString());
-		}
-
-		// flush输出流的缓冲
-		out.flush();
-		out.close();
-
-		// 定义BufferedReader输入流来读取URL的响应
-		String rtnStr = "";
-		InputStream inputStream = conn.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				inputStream));
-		String readerReadLine;
-
-		while ((readerReadLine = br.readLine()) != null) {
-			rtnStr += readerReadLine + "\r\n";
-		}
-		br.close();
+		String rtnStr = exchange(bodyFor(LINE, stack, newStack));
 		currentLine = LINE;
 		rtnStr = rtnStr.replaceAll("\r|\n", "");
 		System.out.println(rtnStr);
@@ -340,32 +325,9 @@
 
 		// Sends a RESUME command, adds every breakpoint line from the reply to lineList, and
 		// caches the raw reply in breakpointsStr.
-		URL url = new URL(
-				ConfigManager.getClientConfig().getDebugUrl() + "jsdebug" + ".debug");
-		// 开启连接
-		URLConnection conn = url.openConnection();
-		// 需要输出功能，设定doOutput为true
-		conn.setDoOutput(true);
-		OutputStreamWriter out = new OutputStreamWriter(
-				conn.getOutputStream(), "8859_1");
 		String cmd = "{\"COMMAND\":\"RESUME\"}";
 		// 发送请求参数
-		out.write(cmd);
-		// flush输出流的缓冲
-		out.flush();
-		out.close();
-
-		// 定义BufferedReader输入流来读取URL的响应
-		String rtnStr = "";
-		InputStream inputStream = conn.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				inputStream));
-		String readerReadLine;
-
-		while ((readerReadLine = br.readLine()) != null) {
-			rtnStr += readerReadLine + "\r\n";
-		}
-		br.close();
+		String rtnStr = exchange(cmd);
 
 		System.out.println(rtnStr);
 		JSONObject reply = new JSONObject(rtnStr);
@@ -463,15 +425,6 @@
 			e1.printStackTrace();
 		}
 
-		URL url = new URL(
-				ConfigManager.getClientConfig().getDebugUrl() + "jsdebug" + ".debug");
-		// 开启连接
-		URLConnection conn = url.openConnection();
-		// 需要输出功能，设定doOutput为true
-		conn.setDoOutput(true);
-		OutputStreamWriter out = new OutputStreamWriter(
-				conn.getOutputStream(), "8859_1");
-
 		JSONObject stack = new JSONObject();
 		try {
 			String STACKJSONSession = "{\"STACK\":{\"a\":{\"value\":\"undefined\",\"type\":\"string\"},\"i\":{\"value\":\"undefined\",\"type\":\"string\"},\"b\":{\"value\":\"undefined\",\"type\":\"string\"},\"window\":{\"value\":{\"window\":\"[object Window]\",\"document\":\"[object HTMLDocument]\",\"InstallTrigger\":\"[object Object]\",\"console\":\"[object Object]\",\"arguments\":\"\",\"DEBUG_FUNC_INDEX\":\"2\",\"external\":\"[xpconnect wrapped (nsISupports, nsISidebar, nsISidebarExternal)]\",\"sidebar\":\"[xpconnect wrapped (nsISupports, nsISidebar, nsISidebarExternal)]\",\"performance\":\"[object Performance]\",\"name\":\"\",\"parent\":\"[object Window]\",\"top\":\"[object Window]\",\"self\":\"[object Window]\",\"sessionStorage\":\"[object Storage]\",\"localStorage\":\"[object Storage]\",\"onmouseenter\":\"null\",\"onmouseleave\":\"null\",\"location\":\"http://localhost:8088/HTMLParseDemo/debug.html\",\"history\":\"[object History]\",\"locationbar\":\"[object BarProp]\",\"menubar\":\"[object BarProp]\",\"personalbar\":\"[object BarProp]\",\"scrollbars\":\"[object BarProp]\",\"statusbar\":\"[object BarProp]\",\"toolbar\":\"[object BarProp]\",\"status\":\"\",\"length\":\"0\",\"opener\":\"null\",\"frameElement\":\"null\",\"navigator\":\"[object Navigator]\",\"applicationCache\":\"[object OfflineResourceList]\",\"screen\":\"[object Screen]\",\"innerWidth\":\"981\",\"innerHeight\":\"224\",\"scrollX\":\"0\",\"pageXOffset\":\"0\",\"scrollY\":\"0\",\"pageYOffset\":\"0\",\"screenX\":\"212\",\"screenY\":\"58\",\"outerWidth\":\"995\",\"outerHeight\":\"656\",\"content\":\"[object Window]\",\"closed\":\"false\",\"crypto\":\"[object Crypto]\",\"pkcs11\":\"null\",\"controllers\":\"[object XULControllers]\",\"mozInnerScreenX\":\"219\",\"mozInnerScreenY\":\"145\",\"devicePixelRatio\":\"1\",\"scrollMaxX\":\"0\",\"scrollMaxY\":\"0\",\"fullScreen\":\"false\",\"mozPaintCount\":\"222\",\"mozAnimationStartTime\":\"1381806821085\",\"onafterprint\":\"null\",\"onbeforeprint\":\"null\",\"onbeforeunload\":\"null\",\"onhashchange\":\"null\",\"onmessage\":\"null\",\"onoffline\":\"null\",\"ononline\":\"null\",\"onpopstate\":\"null\",\"onpagehide\":\"null\",\"onpageshow\":\"null\",\"onresize\":\"null\",\"onunload\":\"null\",\"ondevicemotion\":\"null\",\"ondevicelayout\":\"null\",\"ondeviceproximity\":\"null\",\"onuserproximity\":\"null\",\"ondevicelight\":\"null\",\"frames\":\"[object Window]\",\"onabort\":\"null\",\"onblur\":\"null\",\"oncanplay\":\"null\",\"oncanplaythrough\":\"null\",\"onchange\":\"null\",\"onclick\":\"null\",\"oncontextmenu\":\"null\",\"ondblclick\":\"null\",\"ondrag\":\"null\",\"ondragend\":\"null\",\"ondragenter\":\"null\",\"ondragleave\":\"null\",\"ondragover\":\"null\",\"ondragstart\":\"null\",\"ondrop\":\"null\",\"ondurationchange\":\"null\",\"onemptied\":\"null\",\"onended\":\"null\",\"onfocus\":\"null\",\"oninput\":\"null\",\"oninvalid\":\"null\",\"onkeydown\":\"null\",\"onkeypress\":\"null\",\"onkeyup\":\"null\",\"onload\":\"null\",\"onloadeddata\":\"null\",\"onloadedmetadata\":\"null\",\"onloadstart\":\"null\",\"onmousedown\":\"null\",\"onmousemove\":\"null\",\"onmouseout\":\"null\",\"onmouseover\":\"null\",\"onmouseup\":\"null\",\"onmozfullscreenchange\":\"null\",\"onmozfullscreenerror\":\"null\",\"onmozpointerlockchange\":\"null\",\"onmozpointerlockerror\":\"null\",\"onpause\":\"null\",\"onplay\":\"null\",\"onplaying\":\"null\",\"onprogress\":\"null\",\"onratechange\":\"null\",\"onreset\":\"null\",\"onscroll\":\"null\",\"onseeked\":\"null\",\"onseeking\":\"null\",\"onselect\":\"null\",\"onshow\":\"null\",\"onstalled\":\"null\",\"onsubmit\":\"null\",\"onsuspend\":\"null\",\"ontimeupdate\":\"null\",\"onvolumechange\":\"null\",\"onwaiting\":\"null\",\"onwheel\":\"null\",\"oncopy\":\"null\",\"oncut\":\"null\",\"onpaste\":\"null\",\"onbeforescriptexecute\":\"null\",\"onafterscriptexecute\":\"null\",\"indexedDB\":\"[object IDBFactory]\",\"mozIndexedDB\":\"[object IDBFactory]\",\"speechSynthesis\":\"null\"},\"type\":\"object\"}},\"COMMAND\":\"BREAKPOINT\",\"RESOURCE\":\"/jsdebug/tempdir/8088/HTMLParseDemo/debug2.html\",\"LINE\":6,\"NEWSTACK\":false}";
@@ -490,23 +443,7 @@
 		}
 
 		// Always sent, with no lineList check.
-		out.write(stack.toString());
-
-		// flush输出流的缓冲
-		out.flush();
-		out.close();
-
-		// 定义BufferedReader输入流来读取URL的响应
-		String rtnStr = "";
-		InputStream inputStream = conn.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				inputStream));
-		String readerReadLine;
-
-		while ((readerReadLine = br.readLine()) != null) {
-			rtnStr += readerReadLine + "\r\n";
-		}
-		br.close();
+		String rtnStr = exchange(stack.toString());
 		rtnStr = rtnStr.replaceAll("\r|\n", "");
 		System.out.println(rtnStr);
 		return new JSONObject(rtnStr);
